The login tests never check that a correct password shows no "Password Incorrect" message. They also try a wrong password only against a device that grants full access. Cover both, so a refusal is pinned down regardless of the level the device would grant.

Every test goes through logIn, which sets up a stand-in device with password 1234 and the given grant level. It types a password, clicks login, waits for the login screen to finish and then for the fields to reload. The two right-password tests check the auth level, the read-only flag and whether field 1 is editable. They say nothing about the refusal toast. If the app showed "Password Incorrect" and still let the user in, both tests would pass. The wrong-password test checks the latest toast text, but only with grants set to 0. A refusal that accidentally took the device's grant level would therefore go unnoticed when that level is read-only.

I add a negative toast check to both right-password tests. The latest-toast text is not the right tool for that, because another toast could come after it. ShadowToast.showedToast("Password Incorrect") reports whether that text was shown at any point in the test, which is exactly what I want to rule out. Robolectric resets its shadows between tests, so a refusal in one test cannot leak into another. ShadowToast is already imported, so no new import is needed.

For the second gap I add a test that calls logIn(1, "0000"). The stand-in config then becomes "config auth=2 password=1234 login=1 rate=200". The device would grant level 1 for 1234, but 0000 is wrong. As in the existing wrong-password case, the login screen still finishes and the reload still completes, so logIn returns normally. The test then asserts the same things the existing refusal test asserts: the toast text, read-only, and field 1 not editable. I do not assert an auth level for a refused login, because nothing in this file says what that level should be.

With logIn(0, "1234"), the first test today checks level 0, not read-only, and editable. Now it also requires that no "Password Incorrect" toast appeared. With logIn(1, "0000"), no test exists today. The new one expects "Password Incorrect" as the latest toast, read-only true, and editable() false. No existing check is dropped or loosened.

@@ -105,6 +105,8 @@
         assertEquals(0, AuthController.getInstance().getAuthLevel());
         assertFalse(AuthController.getInstance().getReadOnly());
         assertTrue(editable());
+        // No refusal was shown on the way to access.
+        assertFalse(ShadowToast.showedToast("Password Incorrect"));
     }
 
     @Test
@@ -112,6 +114,18 @@
         logIn(1, "1234");
         // Level 1 is kept and turns the app read-only.
         assertEquals(1, AuthController.getInstance().getAuthLevel());
+        assertTrue(AuthController.getInstance().getReadOnly());
+        assertFalse(editable());
+        // No refusal was shown on the way to access.
+        assertFalse(ShadowToast.showedToast("Password Incorrect"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWhateverTheGrantedLevel() throws Exception {
+        // The level the device grants applies only to the right password, so a refusal must look
+        // the same when the device would have granted read-only access.
+        logIn(1, "0000");
+        assertEquals("Password Incorrect", ShadowToast.getTextOfLatestToast());
         assertTrue(AuthController.getInstance().getReadOnly());
         assertFalse(editable());
     }
